The cardinality wizard never tells the user which connection they are working on. The dialog keeps one fixed title, and when the link type has no sketched link it quietly leaves the old selection highlighted. The user cannot tell which link type and node types the current step is about, how far through the list they are, or that the highlighted link may belong to an earlier step. The skip log records a meaningless "." in place of the link type. Each step should name its connection and show its position in the list. Both the skip log and the define log should name that connection.

The wizard dialog gathers every metamodel link connection that has a link type, a from-node type and a to-node type but is missing at least one user-set cardinality. Each press of the skip button, and each close of the cardinality editor that the define button opens, calls goToNextElement unless isLastUnknownConn is already set. That method takes the connection at index, looks for the first element of the connection's link type that is a Link, selects it, and increments index. When size equals index it sets isLastUnknownConn, so the next press ends the wizard.

The user never sees which connection a step belongs to. The title is set once in onCreate to "Define amount of possible connections" and never changes. The only hint is whichever link happens to be selected in the sketch. The comment in goToNextElement admits the weak spot: if no element of the type is a Link, "the previous selection stays, but index still advances". In that case the highlight points at a link from an earlier step. Opening the cardinality editor then looks like it is about that older link, when the step is really about a different connection. Several connections can also share one link type, for example the same link type from two different node types. Those steps all select the same sketched link and cannot be told apart. Nothing tells the user how many steps are left either.

The logging has the same gap. The skip listener logs "Wizard: skipped cardinality definitions of link type '" + "." + "'". That is a placeholder and always yields '.'. The define listener's message does not name the connection at all. Whoever reads the user log afterwards cannot tell which connections were skipped and which were edited.

The fix I want keeps the connection that the wizard is currently on. The dialog then shows it, together with the step's position, where the user already looks, which is the title. The class already uses setTitle, and that is a plain Dialog method. I don't know the ids inside the wizard layout beyond the two buttons, so adding a new text view or writing into some existing view is not an option. The title also sits right above the buttons the user is about to press, so it is a good place for this.

I add a field, currentConn, that goToNextElement sets from collectedConns.get(index) before it looks up the link type. The selection loop also records whether it found a sketched Link. After index is incremented, a small helper rebuilds the title. It keeps the existing wording, then adds the 1-based position, which is just index after the increment, the total, and a description of the connection. If nothing was found in the sketch, it adds " (not in sketch)". The description comes from a second helper that joins the link type, the from-node type and the to-node type with " from " and " to ". It reads them through the same getLinkType().getType(), getFromNodeType().getType() and getToNodeType().getType() calls that onCreate already uses to filter the connections. Those values are non-empty for every collected connection, because onCreate only collects connections where all three are non-empty.

Take three collected connections. Today the first call selects a link and sets index to 1, and the title stays "Define amount of possible connections". With the change the title reads "Define amount of possible connections (1 of 3): " followed by the connection's link type, from-node type and to-node type. Now suppose the second connection's link type has no Link in the sketch. Today the title is unchanged and the first link stays highlighted. With the change the title reads "... (2 of 3): ..." with " (not in sketch)" at the end, so the user knows the highlight does not belong to this step. The third call behaves the same way. Index becomes 3, so size equals index and isLastUnknownConn is set, exactly as before. The existing example comment there stays correct.

The empty list needs its own handling. goToNextElement is called once from onCreate. With no collected connections, index stays 0, size is 0, and isLastUnknownConn is set immediately. Keeping the generic title would invite the user to "define" something that does not exist. So when size is 0 the title says there are no connections with missing cardinalities. The onCreate comment claims that on an empty list the call "only sets isLastUnknownConn". That is no longer true, so I update the comment to mention the title as well.

For the logs, I use the same description helper so the text matches what the user saw. Both listeners log before they call goToNextElement, so currentConn is still the connection that was just skipped or edited. That holds on the last step too, because currentConn is only replaced when there is a next connection. The helper returns "none" when currentConn is null. That only happens on an empty list, where the first press immediately ends the wizard. The skip message keeps its wording and its quotes, and the placeholder is replaced by the description. The define message keeps its parenthetical and gains the connection in quotes.

I am not changing the order of traversal, the selection logic, when the wizard ends, or endOfWizardAlert. The constructors and setConnsToDefine keep their signatures, so the caller in the link wizard, which builds the dialog with a context and controller and then passes its links, compiles and behaves as before. The only differences a caller notices are the changing title and the richer log lines. The class javadoc describes what each step does, so I extend it to say that the title names the connection and the progress.

One concern is that titles get long when type names are long. Dialog titles on Android wrap or ellipsize on their own, and the position and type names are what matter, so I accept that risk rather than abbreviating names the user chose. Another option is to show the description in a toast on each step. Toasts disappear while the user is still deciding, and the dialog is docked and non-dimming so the sketch stays visible. The title persists, which fits that better.

A test should check several things. With three collected connections, successive calls should produce titles containing "(1 of 3)", "(2 of 3)" and "(3 of 3)", and the third call should still set isLastUnknownConn. A connection whose link type has no Link element should get the " (not in sketch)" suffix, and its selection should stay untouched. An empty metamodel should give the no-connections title. Finally, the skip log should contain the link type, from-node type and to-node type of the connection being skipped instead of '.'.

@@ -29,7 +29,8 @@
 
 /**
  * Wizard step that walks through metamodel link connections whose cardinalities the user has not
- * fully set. For each one it selects a sketched link of that connection's link type.
+ * fully set. For each one it selects a sketched link of that connection's link type and names the
+ * connection, together with its position in the list, in the dialog title.
  */
 public class DialogWizardCardinality extends Dialog {
     private Dialog d = null;
@@ -44,6 +45,8 @@
     private String toSymbol = "";
     private int index = 0;
     private ArrayList<MMLinkConnection> collectedConns;
+    // connection the wizard currently asks about; null while there has been none
+    private MMLinkConnection currentConn = null;
     private ArrayList<MMLink> collectedLinks;
     private MMElements metamodel;
     private boolean isLastUnknownConn = false;
@@ -121,8 +124,8 @@
             }
         }
 
-        // On an empty list this only sets isLastUnknownConn, so the first button press ends the
-        // wizard.
+        // On an empty list this only sets isLastUnknownConn and says so in the title, so the first
+        // button press ends the wizard.
         goToNextElement();
 
         // listeners
@@ -131,7 +134,7 @@
         buttonSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserLogging.m("Wizard: skipped cardinality definitions of link type '" + "." + "'");
+                UserLogging.m("Wizard: skipped cardinality definitions of link type '" + describeConnection(currentConn) + "'");
 
                 if (!isLastUnknownConn) {
                     goToNextElement();
@@ -165,7 +168,7 @@
                         // Advances on every close of the editor, whether or not the user changed
                         // anything.
                         d.show();
-                        UserLogging.m("Wizard: tried to define cardinalities (check other msg whether user did it)");
+                        UserLogging.m("Wizard: tried to define cardinalities of '" + describeConnection(currentConn) + "' (check other msg whether user did it)");
                         if (!isLastUnknownConn) {
                             goToNextElement();
                         } else {
@@ -189,18 +192,26 @@
             // find this link type somewhere in the sketch
             if (index < size) {
                 // get linkSymbol
-                MMLink mmlink = collectedConns.get(index).getLinkType();
+                currentConn = collectedConns.get(index);
+                MMLink mmlink = currentConn.getLinkType();
+                boolean foundInSketch = false;
                 // The first element of this type that is a Link gets selected. If there is none,
-                // the previous selection stays, but index still advances.
+                // the previous selection stays, but index still advances and the title says so.
                 List<IElement> elements = Elements.getModel().getElementsWithType(mmlink.getType());
                 for (int k = 0; k < elements.size(); k++) {
                     // select first appearance of this link type
                     if (elements.get(k) instanceof Link) {
                         Elements.getModel().setSelectedElement(elements.get(k));
+                        foundInSketch = true;
                         break;
                     }
                 }
                 index++;
+                showCurrentConnection(size, foundInSketch);
+            }
+
+            if (size == 0) {
+                setTitle("No connections with missing cardinalities");
             }
 
             // Example: with 3 connections, index becomes 3 on the third call. The next button
@@ -210,6 +221,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shows in the title which connection the wizard is at and its position in the list.
+     *
+     * @param size          number of collected connections
+     * @param foundInSketch whether a sketched link of the connection's link type got selected
+     */
+    private void showCurrentConnection(int size, boolean foundInSketch) {
+        StringBuilder title = new StringBuilder();
+        title.append("Define amount of possible connections (");
+        title.append(index).append(" of ").append(size).append("): ");
+        title.append(describeConnection(currentConn));
+        if (!foundInSketch) {
+            title.append(" (not in sketch)");
+        }
+        setTitle(title.toString());
+    }
+
+    /**
+     * Describes a connection by its link type, fromNode type and toNode type.
+     *
+     * @param conn connection to describe, may be null
+     * @return readable description of the connection, or "none" if there is none
+     */
+    private String describeConnection(MMLinkConnection conn) {
+        if (conn == null) {
+            return "none";
+        }
+        return conn.getLinkType().getType() + " from " + conn.getFromNodeType().getType() + " to " + conn.getToNodeType().getType();
     }
 
     /**
